The search screen always lists the whole saved search history, no matter what is typed into the search box. With up to ten entries, finding an earlier search means scanning the full list, and typing part of a past search gives no help at all. As the user types, the history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. When nothing matches, the header should say so rather than claim there is no history. The stored history must stay as it is.

Today refreshHistory reads the string list cached under "SearchActivity-TAG" and, when it exists, clears historyItems and rebuilds it with one FakeSearchHistoryBean per stored entry. It marks the last one with setLastData(true) and then notifies the adapter. The title reads "没有历史记录" when historyItems ends up empty and "搜索历史" otherwise. Nothing in this path looks at activitySearchEditSearch. The only listener on the box is SearchEditorActionListener, and it reacts only to the search action. So the text being typed has no effect on what the history list shows.

That is the gap. The screen exists to help the user start a search, and the history is the only shortcut it offers. Right now the shortcut ignores the most useful hint available: what the user has started typing. I want the list to work as a filter over the history, driven by the box contents. It should update on every change and show everything again when the box is empty.

The filter state has to live somewhere that refreshHistory can read, because refreshHistory is called from three places: onCreate, saveHistory and removeHistory. All three should respect the current filter. If I passed the filter as a parameter, every caller would need to know about it, and saveHistory and removeHistory would have to read the edit text themselves. A single historyFilter field is simpler. It starts as an empty string, a text watcher keeps it current, and refreshHistory consults it through a small matchesFilter helper. Removing or saving an entry while a filter is active then keeps the view filtered, which is what a user would expect.

For the watcher I use a TextWatcher on activitySearchEditSearch, written as a private inner class next to SearchEditorActionListener so the two listeners sit side by side. Only afterTextChanged does any work. It trims the text and calls refreshHistory only when the trimmed value differs from historyFilter. Typing a trailing space or toggling whitespace therefore does not re-read the cache or renotify the adapter. Trimming also matches how the search action already treats blank input: text that is blank after trimming is not a search, so here it is not a filter either and shows the full list.

I register the watcher in onCreate just before setAppBg, after the adapter has been created and refreshHistory has run once. A text change can only reach refreshHistory once historyAdapter exists, so there is no window where notifyDataSetChanged would run on a null adapter. A nice side effect is that if the framework restores the box text after onCreate, the watcher fires and the restored text filters the list straight away.

Matching is a case-insensitive substring test. I lower-case both the entry and the filter with Locale.getDefault(), which needs a java.util.Locale import along with android.text.Editable and android.text.TextWatcher. An empty historyFilter matches everything. A null entry never matches a non-empty filter, so a missing element cannot throw from toLowerCase. I considered prefix matching. But people often remember a word from the middle of an earlier query, and with at most ten entries a contains test costs nothing.

Inside refreshHistory I first collect the matching entries into a separate list and only then build the beans. The reason is lastData. The holder uses it to style the bottom row, so it has to mark the last visible row, not the last stored entry. If I filtered inside the existing loop, with its test i == saveData.size() - 1, the flag would land on a row that might be filtered out, and the real bottom row would have no flag. Building from visibleData and comparing against visibleData.size() - 1 keeps the flag on the last row actually shown. Stored order is preserved, so the most recent search still comes first among the matches.

The branch where the cache holds no list stays as it is: historyItems is left alone, which means empty on first launch. The title logic gains one case. If historyItems is empty and historyFilter is empty, the text stays "没有历史记录". If it is empty only because the filter excluded everything, it says "没有匹配的历史记录", so a user who typed something unmatched is not told their history is gone. When there are rows, the title is still "搜索历史".

An example with the cache holding ["cat", "dog", "Scarf"]. Typing "ca" today still shows all three rows with "Scarf" marked lastData and the title "搜索历史". With the filter, trimmed "ca" matches "cat" and "Scarf" but not "dog". Two rows appear, "cat" then "Scarf", "Scarf" keeps lastData, and the title stays "搜索历史". Typing "x" today again shows all three. With the filter, nothing matches, historyItems is cleared, and the title reads "没有匹配的历史记录". Typing only spaces trims to an empty filter and shows all three.

One interaction changes in a way a user will see. Pressing the search action calls startSearch, which calls saveHistory, which calls refreshHistory. The box still holds the query, so the refreshed list now shows only entries containing the trimmed query instead of the whole history. The new key is always among them, because the untrimmed key contains its own trimmed text. When the user comes back from the results screen, the box still holds that query and the list stays filtered until they edit or clear it. I think that is consistent: the list always reflects the box.

Searching again from a history row, KeyedEvent type 2, does not touch the box, so the filter is unchanged. Removing a row, type 1, takes the exact entry out of the cache as before and then redraws the filtered view. The cache is written only by saveHistory and removeHistory, and neither changes. The stored list under "SearchActivity-TAG" keeps the same format and the same ten-entry cap, and filtering never writes anything back.

Outside code that touches this class is unaffected. CloudRingFragment only starts the activity. ItemSearchHistoryHolder casts rows to FakeSearchHistoryBean and reads its fields, and that bean is untouched; it simply receives fewer rows and a lastData flag on the correct one. The generated binding classes bind the same fields as before. The file header comment and the refreshHistory comment both describe rebuilding from the cache, so I update them to mention the filter, and the refreshHistory example now has to reflect the visible rows.

Tests should cover the following. An empty or whitespace-only box shows every stored entry in stored order. Matching ignores case, so "CA" finds "cat". lastData sits only on the last visible row when the filter hides the last stored entry. The title distinguishes "no history" from "no matches". Saving and removing while a filter is active keep the list filtered. Retyping the same trimmed text does not trigger another rebuild.

I keep the timeLine behaviour as it is, set to the rebuild time. It now changes on every keystroke that alters the filter, but its meaning already was "when the list was rebuilt", so the bean comment stays accurate.

@@ -2,8 +2,10 @@
  * Search entry screen: pressing the keyboard's search action opens SearchResultActivity with the
  * typed key and records it in a history list cached by ACache under "SearchActivity-TAG".
  * refreshHistory rebuilds the RecyclerView's backing list, historyItems, from that cache after
- * every save or removal. While the activity is registered on the event bus (from onResume until
- * onDestroy), KeyedEvent messages remove a history entry or run it as a new search.
+ * every save or removal and whenever the text in the search box changes; only entries containing
+ * the trimmed text, ignoring case, are shown, while the cache always keeps the full list. While
+ * the activity is registered on the event bus (from onResume until onDestroy), KeyedEvent messages
+ * remove a history entry or run it as a new search.
  */
 package com.bravevel.patie.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -62,6 +67,12 @@
     private RecyclerBaseAdapter historyAdapter;
     private List<RecyclerDataModel> historyItems = new ArrayList<>();
 
+    /**
+     * Trimmed text of the search box; refreshHistory shows only history entries that contain it.
+     * Empty means every entry is shown.
+     */
+    private String historyFilter = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
         historyAdapter = new RecyclerBaseAdapter(this, createItemManager(), historyItems);
         searchHistoryList.setAdapter(historyAdapter);
         refreshHistory();
+
+        // Registered once the adapter exists, so a text change can always refresh the list.
+        activitySearchEditSearch.addTextChangedListener(new HistoryFilterWatcher());
 
         setAppBg(searchBg, R.drawable.bg_quan_3x);
 
@@ -112,6 +126,29 @@
         }
     }
 
+    /**
+     * Keeps historyFilter in step with the search box and rebuilds the history rows whenever the
+     * trimmed text changes, so typing narrows the list and clearing the box shows everything again.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String filter = s == null ? "" : s.toString().trim();
+            if (!filter.equals(historyFilter)) {
+                historyFilter = filter;
+                refreshHistory();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,8 +169,9 @@
 
     /**
      * When the cache holds no list, historyItems is left unchanged; otherwise it is cleared and
-     * refilled in stored order. Example: ["b", "a"] yields two rows, with only "a" marked as
-     * lastData. Every row gets the current time as its timeLine.
+     * refilled, in stored order, with the entries that match historyFilter. Example: ["b", "a"]
+     * with an empty filter yields two rows, with only "a" marked as lastData; with filter "b" it
+     * yields one row, "b", marked as lastData. Every row gets the current time as its timeLine.
      */
     private void refreshHistory() {
 
@@ -144,13 +182,21 @@
         if (saveData != null) {
             historyItems.clear();
 
-            for (int i = 0; i < saveData.size(); i++) {
+            List<String> visibleData = new ArrayList<>();
+            for (String content : saveData) {
+                if (matchesFilter(content)) {
+                    visibleData.add(content);
+                }
+            }
+
+            for (int i = 0; i < visibleData.size(); i++) {
 
                 FakeSearchHistoryBean fshb = new FakeSearchHistoryBean();
                 fshb.setLayoutId(R.layout.item_search_history_layout);
-                fshb.setSearchContent(saveData.get(i));
+                fshb.setSearchContent(visibleData.get(i));
                 fshb.setTimeLine(System.currentTimeMillis());
-                if (i == saveData.size() - 1) {
+                // lastData marks the bottom visible row, not the last stored entry.
+                if (i == visibleData.size() - 1) {
                     fshb.setLastData(true);
                 } else {
                     fshb.setLastData(false);
@@ -160,12 +206,31 @@
         }
 
         if (historyItems.size() == 0) {
-            searchHistoryTitle.setText("没有历史记录");
+            if (TextUtils.isEmpty(historyFilter)) {
+                searchHistoryTitle.setText("没有历史记录");
+            } else {
+                searchHistoryTitle.setText("没有匹配的历史记录");
+            }
         } else {
             searchHistoryTitle.setText("搜索历史");
         }
 
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every entry; otherwise an entry matches when it contains the filter,
+     * ignoring case. Example: filter "Ca" matches "cat" and "Scarf" but not "dog".
+     */
+    private boolean matchesFilter(String content) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        if (content == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return content.toLowerCase(locale).contains(historyFilter.toLowerCase(locale));
     }
 
     private RecyclerItemManager createItemManager() {
